The loyalty history can only be read newest first, and only when it comes fresh from the service. When the service is off, the cached visits appear in whatever order they were read, so the same screen can present its lines differently from one visit to the next. Let the screen choose between newest first and oldest first, with newest first as the default. A history already displayed should switch as soon as the choice changes, without a new request. Cached visits should follow the chosen order too, which means they now appear newest first by default.

The history reaches the view by two routes. Fresh statements arrive in onSuccessReleveFideliteLigne and go through reOrderLine, whose comparator is fixed: it compares rhs to lhs, so the newest date always comes first. Cached visits arrive in onCagnotteServiceOff and are handed to showHistoriques exactly as read, which the comment there says outright. So there is no way to ask for the opposite order, and the order that does exist covers only one of the two sources.

I want one boolean on the presenter, false by default, that reOrderLine consults when it compares. Keeping the choice here rather than in the view fits what is already in place, since the sort lives in the presenter and the view just receives an array. Reversing the array in the view would also give a wrong result for cached visits, because reversing an unsorted list only yields another unsorted list.

A switch should take effect on what the customer is looking at, so the presenter has to remember the last array it received. Asking the service again just to change the order would be slow, and with the service off it would be pointless. I therefore keep a reference to the latest lines, and the new setter sorts them and calls showHistoriques again. If the requested order is already the current one, it returns without touching the view, so a screen that applies its setting repeatedly causes no extra redraw.

The remembered lines must never outlive the answer they belong to. If a later answer says there is no history, a change of order must not bring the old lines back over that message. That is why onNoHistorique clears the reference, while the other two handlers store whatever they get, including null or an empty array. The setter checks for both before showing anything. When the choice is made before any history arrives, it is simply recorded and applies to the first one.

Take cached visits dated 10 March, 3 March and 17 March, read in that order. Under the present lines the view receives 10, 3, 17. With the new lines and the default choice it receives 17, 10, 3, and after switching to oldest first it receives 3, 10, 17 straight away. If the same three lines come as fresh statements, the present result is already 17, 10, 3 and the default keeps it, so only the cached route changes for a screen that never uses the option.

reOrderLine keeps sorting in place and returning the same instance. For cached visits this means the array returned by readLastVisits is now reordered, which is probably harmless because the lines themselves are untouched, but it still has to be checked that nothing else depends on the order of that array. Arrays.sort on objects is stable, so lines sharing a date keep their relative order through repeated switches. The comparator calls compareTo on the dates, so a cached line without a date would now fail as a fresh one does; cached lines probably come from the same service answers, so I expect no new case there.

The setter is public on the concrete class. FidCagnotteFragment already casts its listener to FidCagnottePresenter to read isLoadToCard, so it can reach the option in the same way without the contract interface having to change. The constructor it calls stays as it is. No control on the screen uses the option until the fragment is wired to it, and that wiring is a separate step.

Tests should pin down the default for both sources with out-of-order dates, then the switch after each of them, checking the order of the array given to showHistoriques. They should also check that choosing the current order makes no view call, that a choice made before any data is honoured when data arrives, and that switching after onNoHistorique or after an empty answer never calls showHistoriques.

@@ -40,6 +40,15 @@
      * Count from the last wallet fetch, read by doNormalCheckout; 0 until a wallet arrives.
      */
     private int sizeInCardCoupons = 0;
+    /**
+     * Order of the history lines: newest first while false, oldest first when true.
+     */
+    private boolean historiqueOldestFirst = false;
+    /**
+     * Lines of the latest history answer, kept so that a change of order can show them again;
+     * null or empty when there is no history.
+     */
+    private ReleveFideliteLigne[] lastHistorique;
     private AllFidContrat.FidCagnotteView contratView;
     /**
      * Taken from CouponFidInjection.getInstance() rather than the constructor argument; the
@@ -125,6 +134,7 @@
 
     @Subscribe
     public void onSuccessReleveFideliteLigne(ReleveFideliteLigne[] relevesLigne) {
+        lastHistorique = relevesLigne;
         // Null and empty arrays both lead to the no-history message.
         if (relevesLigne != null && relevesLigne.length > 0) {
             contratView.showHistoriques(reOrderLine(relevesLigne));
@@ -135,14 +145,31 @@
     }
 
     /**
+     * Chooses the order of the history, oldest line first when true. A history already received
+     * is shown again at once in the new order; asking for the current order does nothing.
+     */
+    public void setHistoriqueOldestFirst(boolean oldestFirst) {
+        if (historiqueOldestFirst == oldestFirst) {
+            return;
+        }
+        historiqueOldestFirst = oldestFirst;
+        if (lastHistorique != null && lastHistorique.length > 0) {
+            contratView.showHistoriques(reOrderLine(lastHistorique));
+        }
+    }
+
+    /**
      * Sorts the given array in place and returns the same instance; swapping the operands in
-     * compare puts the newest date first.
+     * compare puts the newest date first, unless historiqueOldestFirst is set.
      */
     private ReleveFideliteLigne[] reOrderLine(ReleveFideliteLigne[] relevesLigne) {
-        // sort from the most recent to the oldest
+        // sort by date, in the chosen order
         Arrays.sort(relevesLigne, new Comparator<ReleveFideliteLigne>() {
             @Override
             public int compare(ReleveFideliteLigne lhs, ReleveFideliteLigne rhs) {
+                if (historiqueOldestFirst) {
+                    return lhs.getDate().compareTo(rhs.getDate());
+                }
                 return rhs.getDate().compareTo(lhs.getDate());
             }
         });
@@ -151,6 +178,8 @@
 
     @Subscribe
     public void onNoHistorique(FidEvent.NoHistoriqueForCagnotte event) {
+        // A later change of order must not bring older lines back.
+        lastHistorique = null;
         contratView.notifyErrorNoHistoriques();
     }
 
@@ -158,11 +187,11 @@
     public void onCagnotteServiceOff(FidEvent.ServiceOffForCagnotte event) {
         // read the last visits from the cache
         ReleveFideliteLigne[] lastVisits = event.getDataCacheManager().readLastVisits();
+        lastHistorique = lastVisits;
         // if at least one, show last visits
         if (lastVisits != null && lastVisits.length > 0) {
-            // Cached visits are shown as read, without the reOrderLine sort applied to fresh
-            // statements.
-            contratView.showHistoriques(lastVisits);
+            // Cached visits follow the same order as fresh statements.
+            contratView.showHistoriques(reOrderLine(lastVisits));
 
         } else {
             contratView.notifyErrorNoHistoriques();
